On a phone with two SIMs, code that injects the telephony service can only get the general one, which is not tied to a particular SIM. Anything that needs the state, operator or number of the SIM a call came in on has to build its own way to reach it. Please make telephony access for a chosen subscription id injectable too. Where no usable id is known, or the Android version has no per-SIM access, it should fall back to the general service. What is injected today must stay exactly as it is.

The module gets its telephony access from one expression, context.getSystemService(Context.TELEPHONY_SERVICE) cast to TelephonyManager. That object is not created for any particular subscription, so queries that depend on a SIM are answered for whatever the platform treats as the default. The module comment says every provider is a singleton, so everyone who injects TelephonyManager shares this one unpinned object. On a single-SIM phone that is all anyone needs. On a dual-SIM phone the graph offers no route to the other SIM.

The platform already has the missing piece: createForSubscriptionId on TelephonyManager returns a manager bound to a given subscription. A subscription id is only known at run time, for example when a call arrives, so it cannot be a constructor dependency that Hilt resolves. What belongs in the graph is therefore something that takes the id and returns a manager. I add a small functional interface, SimTelephonyManagerFactory, with a single forSubscription method, and a provider for it next to the existing telephony one.

I considered a second TelephonyManager binding under a qualifier, say one per SIM slot. It would need the slots resolved when the object is first built and would then freeze that answer for the life of the process, although SIMs can be swapped or disabled while the app runs. Changing the existing provider to choose a subscription itself is worse, because every present consumer would silently get a different object. A new type avoids both problems, and it cannot clash with another binding for a platform class elsewhere in the program.

The factory takes the already provided TelephonyManager as its parameter instead of looking the service up again. That gives it a base to derive from and an obvious fallback, and it keeps the existing behaviour on a device where the service is missing: the cast throws when the manager is built, so asking for the factory fails at that same point. I see no reason to invent a second policy for that case here.

Two situations lead to the fallback. createForSubscriptionId exists from API 24, and since I have not confirmed the app's minimum version, I check SDK_INT against N before calling it. The other is an id that names no subscription. SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1, and treating everything at or below it as unknown covers other negative values as well. The constant is inlined at compile time, so using it does not put a newer-platform requirement on older devices. Zero is a legitimate id and must go through to the platform call.

Take id 2 for the second SIM on API 33. Today the only thing to inject is the general manager, so the id has nowhere to go and the answer comes from the default subscription. With the factory, forSubscription(2) returns a manager bound to subscription 2. With -1 on the same device it returns the shared general manager, and with 2 on API 23 it also returns the shared one. That last result is a compromise: the caller gets an answer that may concern another SIM, and the return value does not reveal it, so the interface documentation says so plainly.

A positive id whose SIM has since been removed is not checked. Finding that out would mean asking for the active subscriptions, which brings in a phone permission this module has no business handling, so the id goes to the platform as given. The factory is a singleton like its neighbours, but the managers it creates are not stored. I note in both comments that each pinned request creates a new object, because the module header otherwise suggests that everything from here is reused.

A test should pin down the boundary with a mocked base manager: -1 returns that same instance and never calls createForSubscriptionId, while 0 and 2 on API 24 or later call it with exactly that id and return its result. A run at API 23 should return the base instance for 2. It is also worth checking that a plain TelephonyManager injection still yields the general service, since existing consumers probably depend on it.

@@ -1,6 +1,8 @@
 /*
  * Hilt module in the singleton component that supplies app-wide objects: the Room-style database,
- * each DAO taken from it, the telephony system service, the preferences wrapper and WorkManager.
+ * each DAO taken from it, the telephony system service, a factory for telephony managers tied to
+ * one SIM, the preferences wrapper and WorkManager. That factory is shared like everything else
+ * here, but the SIM-specific managers it creates are not kept.
  * Every provider is marked @Singleton, so Hilt calls it at most once per application component and
  * then reuses the result. The DAO providers take AppDatabase as a parameter, so Hilt resolves
  * provideAppDatabase first and every DAO comes from that one database instance. Each provider that
@@ -9,6 +11,8 @@
 package jp.pelrelin.pro.di
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.work.WorkManager
 import dagger.Module
@@ -26,6 +30,20 @@
 import jp.pelrelin.pro.data.db.dao.TagDao
 import jp.pelrelin.pro.data.db.dao.TranscriptionDao
 import jp.pelrelin.pro.data.preferences.AppPreferences
+
+/**
+ * Hands out a [TelephonyManager] for one SIM, for callers that learn the subscription id only at
+ * run time.
+ */
+fun interface SimTelephonyManagerFactory {
+
+    /**
+     * Returns a manager tied to [subscriptionId], created anew on each call. The app-wide manager
+     * is returned instead if the id is negative or the device runs Android below 7.0, so its
+     * answers may then concern another SIM. Whether the SIM is still active is not checked.
+     */
+    fun forSubscription(subscriptionId: Int): TelephonyManager
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,6 +107,22 @@
 
     @Provides
     @Singleton
+    fun provideSimTelephonyManagerFactory(
+        telephonyManager: TelephonyManager
+    ): SimTelephonyManagerFactory {
+        return SimTelephonyManagerFactory { subscriptionId ->
+            when {
+                // createForSubscriptionId only exists from API 24 on.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> telephonyManager
+                // No SIM is known; 0 is a valid id and must not end up here.
+                subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID -> telephonyManager
+                else -> telephonyManager.createForSubscriptionId(subscriptionId)
+            }
+        }
+    }
+
+    @Provides
+    @Singleton
     fun provideAppPreferences(@ApplicationContext context: Context): AppPreferences {
         // AppPreferences is built here directly, and the singleton scope means the whole app
         // shares one instance.
